The endpoint slack histogram table lets a user report timing on the rows they select, but this panel puts nothing in its right-click menu for taking the endpoint names elsewhere, such as a constraint file, a script or a message. Hierarchical names are long and easy to mistype.

Users should be able to copy the names of the selected endpoints to the system clipboard from that menu, whatever kind of object is active. Each name should appear once, on its own line, in the order the table shows. With no selection the choice should be unavailable. Timing reports must behave as they do today.

The panel already knows how to turn selected rows into endpoint names, but only on the way to a timing report. In the selected-only branch, reportTiming walks the view rows, maps each selected one through getActualRowAt, asks the model for its histogram index and puts the result of getElementHierName into a set. Those names then go to the report and nowhere else. A user who wants the same names in a text file has no item for that among the ones this panel supplies to its popup.

The popup has two paths, and both need the new choice. When the active object is a terminal, port, instance or instance terminal, initPopup fills a timingCommands list and passes it to TimingMenuUtils; today that list holds only the report-timing item. Otherwise doDefaultMenu builds the menu itself, with properties and report timing in its first group. Serving only one path would make the item come and go with the type of the active object, which would look arbitrary to the user.

I place the item directly after report timing in both paths, because the two act on the same thing: the endpoints of the selected rows. In the default menu it stays in the first group, ahead of the separator. In the typed menus its exact position depends on how TimingMenuUtils lays out the list, which probably follows list order; that is worth a look when the menu is opened for each type.

The row walk should exist once. Copying the loop into a second method would duplicate the view-to-model mapping, which is the part most easily got wrong: if the table is sorted, view row 0 may be model row 7, and using the view number directly would yield another endpoint's name. So I move the walk into addSelectedEndpointNames, and both the report and the copy call it.

The two callers want different ordering, though. The report uses a HashSet, so its target string follows hash order. Switching it to an insertion-ordered set would be harmless to most eyes, but it would alter the string handed to the report command, and nothing here calls for that. For copied text the order does matter, since a user expects the list to match the screen. I therefore let the helper fill a set that the caller supplies: reportTiming keeps its HashSet and the copy passes a LinkedHashSet.

The endpoint count must survive the move. The present branch increments endpointCount whenever toPoints.add returns true, starting from zero with an empty set, which is exactly the size of the set at the end. Assigning toPoints.size() after the helper returns gives the same number. The other branch, which takes the row number as it stands, is left alone, because reporting on all rows is a separate matter from copying a selection.

Take a table whose view rows 0, 2 and 3 are selected, with names top/b/D, top/a/D and top/b/D. Under the present lines a selected-only report collects two distinct names and a count of 2, and the popup entries built here give no way to copy them. Under the new lines the report still gets those two names from a HashSet and a count of 2, while the copy puts top/b/D on the first line and top/a/D on the second, with the repeat dropped and the order of the rows kept.

With an empty selection, the present selected-only branch adds nothing and leaves the count at 0. The helper returns early in that case, so the set stays empty and its size is again 0. For the menu, the default path can be reached with nothing selected, so the item is disabled then instead of being left out; a menu that keeps its shape is easier to learn. The copy method also returns when no names come back, so it never replaces what the user already has on the clipboard with an empty string.

The copy method reads the inner model when the item is chosen, not when the menu is built. It returns if the model is not an EndpointSlackHistogramTableModel or if the model has no histogram. Both are plausible for a table that has been cleared, and doing nothing is the sensible result, since there are no endpoints to name.

For the text itself I reuse StringUtils.stringList, which reportTiming relies on to join its targets, with a newline as the separator where the report uses a space. One name per line pastes cleanly into a spreadsheet or an editor. There is no trailing newline, so a single selected row such as top/a/D is copied as just that name and can go straight into a search field. The clipboard comes from the standard toolkit, and a StringSelection is enough because only plain text is wanted. If another program holds the clipboard at that moment, setContents can throw IllegalStateException; I let it surface as any other listener failure would, since choosing the item again is the natural remedy.

Some comments have to follow the code. The one on initPopup says the typed menus are given the report-timing item, and the one on doDefaultMenu spells out the order of entries, so both would become incomplete. The remark in reportTiming about mapping selected view rows belongs with the loop, so it moves to the helper. The setBars calls that EndpointSlackHistogramView makes are unaffected, because no existing method changes its signature.

A test should pin down the copied text for a selection with a repeated name, in a table sorted so that view and model order differ; that catches both a lost mapping and a lost order. It should also check that a selected-only report receives the same count and the same names as before, that the item is disabled with no selection, and that the clipboard keeps its content when there is nothing to copy. Opening the popup on an instance and on an object of some other type confirms that both paths offer the item.

@@ -13,9 +13,14 @@
 import com.jidesoft.utils.StringUtils;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,8 +146,8 @@
 
     /**
      * Terminal and port, instance, and instance-terminal selections get type-specific menus from
-     * TimingMenuUtils, each given the report-timing item. Any other type, no active object or an
-     * empty selection falls back to doDefaultMenu.
+     * TimingMenuUtils, each given the report-timing and copy-names items. Any other type, no active
+     * object or an empty selection falls back to doDefaultMenu.
      */
     protected void initPopup(JPopupMenu popup) {
         boolean defaultMenu = true;
@@ -153,6 +158,7 @@
                 ArrayList<JMenuItem> timingCommands = new ArrayList<JMenuItem>();
                 EndpointSlackHistogramMenu histogramMenu = new EndpointSlackHistogramMenu(m_histogramView);
                 timingCommands.add(histogramMenu.getReportTiming(false));
+                timingCommands.add(createCopyEndpointNamesItem());
                 
                 SelectableType activeType = active.getObjectType();
                 if (activeType == RDISelectableType.TERMINAL || activeType == RDISelectableType.PORT) {
@@ -173,8 +179,8 @@
     } // End initPopup
 
     /**
-     * The items appear in this order: properties and report timing, a separator, select all and
-     * unselect all, another separator, then the schematic and go-to-source entries.
+     * The items appear in this order: properties, report timing and copy names, a separator, select
+     * all and unselect all, another separator, then the schematic and go-to-source entries.
      */
     private void doDefaultMenu(JPopupMenu popup) {
         // ----- Properties, goto Schematic , Goto source
@@ -184,6 +190,7 @@
         // ----- Report Timing
         EndpointSlackHistogramMenu histogramMenu = new EndpointSlackHistogramMenu(m_histogramView);
         popup.add(histogramMenu.getReportTiming(false));
+        popup.add(createCopyEndpointNamesItem());
 
         popup.addSeparator();
 
@@ -264,29 +271,18 @@
         EndpointSlackHistogram histogram = tableModel.getSlackHistogram();
         if (histogram == null) { return; }
         
-        ListSelectionModel selModel;
         int row;
         int endpointCount = 0;
         // Names are kept in a set, so endpointCount counts distinct names; three selected rows
         // where two share a name give a count of 2.
         Set<String> toPoints = new HashSet<String>();
         Integer histogramIndex;
-        // getTableSize gives the view's row count. Selected view rows are mapped to model rows
-        // before the model is queried.
+        // getTableSize gives the view's row count.
         int rowCount = getTableSize();
         
         if (selectedOnly) {
-            selModel = m_table.getSelectionModel();
-            if (selModel != null && !selModel.isSelectionEmpty()) {
-                for (row = 0; row < rowCount; ++row) {
-                    if (selModel.isSelectedIndex(row)) {
-                        histogramIndex = tableModel.getHistogramIndex(m_table.getActualRowAt(row));
-                        if (toPoints.add(histogram.getElementHierName(histogramIndex))) {
-                            ++endpointCount;  
-                        }
-                    }
-                }
-            }
+            addSelectedEndpointNames(tableModel, histogram, toPoints);
+            endpointCount = toPoints.size();
         } else {
             // Here the loop passes the row number to the model as it stands; only the
             // selected-only branch maps it through getActualRowAt.
@@ -319,4 +315,57 @@
             return getTableSize() > 0;
         }
     }
+
+    /**
+     * Adds the hierarchical name of each selected row to names, going down the table in view order.
+     */
+    private void addSelectedEndpointNames(EndpointSlackHistogramTableModel tableModel,
+                                          EndpointSlackHistogram histogram, Set<String> names) {
+        ListSelectionModel selModel = m_table.getSelectionModel();
+        if (selModel == null || selModel.isSelectionEmpty()) { return; }
+
+        int rowCount = getTableSize();
+        for (int row = 0; row < rowCount; ++row) {
+            if (selModel.isSelectedIndex(row)) {
+                // Selected view rows are mapped to model rows before the model is queried.
+                Integer histogramIndex = tableModel.getHistogramIndex(m_table.getActualRowAt(row));
+                names.add(histogram.getElementHierName(histogramIndex));
+            }
+        }
+    } // End addSelectedEndpointNames
+
+    /**
+     * The item is enabled only when at least one row is selected as the menu is built.
+     */
+    private JMenuItem createCopyEndpointNamesItem() {
+        JMenuItem item = new JMenuItem("Copy Endpoint Names");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedEndpointNames();
+            }
+        });
+        ListSelectionModel selModel = m_table.getSelectionModel();
+        item.setEnabled(selModel != null && !selModel.isSelectionEmpty());
+        return item;
+    } // End createCopyEndpointNamesItem
+
+    /**
+     * Puts the distinct names of the selected rows on the system clipboard, one per line in table
+     * order. The clipboard is left alone when there is nothing to copy.
+     */
+    private void copySelectedEndpointNames() {
+        TableModel rawModel = getInnerModel();
+        if (!(rawModel instanceof EndpointSlackHistogramTableModel)) { return; }
+        EndpointSlackHistogramTableModel tableModel = (EndpointSlackHistogramTableModel) rawModel;
+        EndpointSlackHistogram histogram = tableModel.getSlackHistogram();
+        if (histogram == null) { return; }
+
+        // A LinkedHashSet drops repeated names but keeps the order of the rows.
+        Set<String> names = new LinkedHashSet<String>();
+        addSelectedEndpointNames(tableModel, histogram, names);
+        if (names.isEmpty()) { return; }
+
+        String text = StringUtils.stringList("", "", "\n", names.toArray());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } // End copySelectedEndpointNames
 } // End class EndpointSlackHistogramTablePanel
